A withdrawal or WeChat-binding request can be sent twice for the same user action. The presenter starts a new repository call every time it is asked, even if the previous call of the same kind has not answered yet. A double tap on the withdraw button can therefore submit the same amount twice.

Each kind of request should be ignored while an earlier one of that kind is still pending. Callers should be able to tell whether their call was sent or ignored, and the existing calls that ignore the answer must keep working.

Today `bindWeChat` and `requestWithdrawal` each go straight to `add(walletRepository...)`. Neither checks whether an identical request is already under way. Each result or error comes back through `deliverFirst()` and `deliveryHandler`, and the handlers call `activity.hideLoading()` on every path. So the presenter does know when a request ends; it just keeps no note of when one starts.

Take a user who taps withdraw twice quickly with code "123456", money 100.0 and payee "A". That gives two `requestWithdrawal` calls and so two calls to `walletRepository.requestWithdrawal("123456", 100.0, "A")`. At best the second fails with one of the -301/-302/-303 codes and shows a confusing dialog. At worst both succeed. The bind flow has the same shape. A second bind with the same auth code most likely fails and commits the `withdraw_bindingWxFair_click` event, even though the first bind worked.

The guard belongs in the presenter, not only in the activity. The presenter is the one place that sees both the start of the request and the delivery of its outcome. Disabling the button in the activity would only work if every caller remembered to re-enable it on every result and error path. I keep one flag per request kind, `bindInFlight` and `withdrawalInFlight`, so a pending bind never blocks a withdrawal or the reverse. `loadWithdrawalsInfo` gets no guard. It is a read, and reloading it twice costs nothing but a repeat of the same data.

Each guarded method returns early with false when its flag is set. Otherwise it sets the flag, registers the request as before and returns true. Changing the return type from void to boolean is source-compatible. The activity most likely calls these methods as plain statements, and those still compile. A caller that wants to know whether anything was sent can now check the result, for instance to avoid leaving a loading indicator up for a call that never went out. The loading shown for an ignored second tap is still hidden when the first request's handler calls `hideLoading()`.

The flag is cleared as the first statement of both the result and the error lambda, before any activity call. Even if `showWithdrawAllDialog` or `onBindWxSuccess` throws, the next attempt is still allowed. In `requestWithdrawal` the success lambda clears it for both the code-1 branch and the withdraw-all-dialog branch. A non-1 code is a finished request, not a pending one, and the user may need to submit again after reading that dialog. The same goes for every error code, including -303, whose retry dialog exists so the user can try again.

I considered clearing the flags with an Rx terminate hook before `compose(deliverFirst())`. That would also clear them when no view is attached. But the file only uses `compose` and `subscribe` on the returned stream, and I do not want to rely on an operator whose availability depends on the exact stream type. Clearing inside the delivery handlers fits how the rest of the presenter works. With `deliverFirst`, a result that arrives while the view is detached is probably delivered once the view comes back, and the flag clears then. If the presenter is thrown away, its flags go with it.

The two flags are plain booleans, not atomics. The public methods are driven by UI events and the handlers are delivered to the view, so probably everything runs on the main thread. That should still be checked against how `deliveryHandler` schedules its callbacks.

A test should pin down the following. Two `requestWithdrawal` calls in a row reach the repository once, and the second returns false. After a success delivered with code 1, a third call goes through and returns true. The same holds after a non-1 code and after an error with code -303. A pending bind does not block a withdrawal. For binding, a second `bindWeChat("abc")` before the first answers sends nothing and commits no failure event.

@@ -22,6 +22,11 @@
 
     PartyRepository walletRepository;
 
+    // Set while a request of that kind is pending and cleared when its result or error is
+    // delivered, so a repeated tap does not send the same request twice.
+    private boolean bindInFlight;
+    private boolean withdrawalInFlight;
+
     @Override
     public void injectComponent(AppComponent appComponent) {
         appComponent.inject(this);
@@ -30,18 +35,24 @@
 
     /***
      * 绑定微信请求 //
+     * Returns false without sending anything while an earlier bind request is still pending.
      */
-    public void bindWeChat( String authCode){
+    public boolean bindWeChat( String authCode){
+        if (bindInFlight)
+            return false;
+        bindInFlight = true;
         add(walletRepository.bindThirdAccount(ThirdPlatform.WECHAT.getValue(), null, authCode)
                 .compose(deliverFirst())
                 .subscribe(deliveryHandler(
                         (activity, nickInfo) ->{
+                            bindInFlight = false;
                             // The session is updated first because onBindWxSuccess reads the bound
                             // name back from the session.
                             UserSession.getInstance().getUser().setBindAccount(ThirdPlatform.WECHAT.getValue(), nickInfo.nickname);
                             activity.onBindWxSuccess();
                             activity.hideLoading();
                         }, (activity, errorThrowable) ->{
+                                bindInFlight = false;
                                 // Loading is hidden and a failure event committed on every error;
                                 // code -301 shows the server message in a dialog, any other error
                                 // a toast.
@@ -53,6 +64,7 @@
                                     ToastUtils.showError(errorThrowable);
                         }
                 )));
+        return true;
     }
 
     //获取可提现信息 //
@@ -64,12 +76,17 @@
 
     /***
      * 请求提现 //
+     * Returns false without sending anything while an earlier withdrawal request is still pending.
      */
-    public void requestWithdrawal(String code, double money, String payeeName){
+    public boolean requestWithdrawal(String code, double money, String payeeName){
+        if (withdrawalInFlight)
+            return false;
+        withdrawalInFlight = true;
         add(walletRepository.requestWithdrawal(code,money, payeeName)
                 .compose(deliverFirst())
                 .subscribe(
                         deliveryHandler((activity, responseMore) -> {
+                                    withdrawalInFlight = false;
                                     activity.hideLoading();
                                     // A response code of 1 leads to onWithdrawSuccess; any other
                                     // code shows the withdraw-all dialog with more cast to
@@ -79,6 +96,7 @@
                                     else
                                         activity.showWithdrawAllDialog(responseMore.msg, (WithdrawalsMore) responseMore.more);},
                                 (activity, errorThrowable) -> {
+                                    withdrawalInFlight = false;
                                     activity.hideLoading();
                                     // -301 and -302 show an info dialog, -303 the retry dialog
                                     // that offers help or clears the amount, and any other code a
@@ -95,6 +113,7 @@
                                             ToastUtils.showToast(errorThrowable.msg);
                                     }
                                 })));
+        return true;
     };
 
 }
